Once a room connection has been disconnected, RoomMessageSocket can still act for it. A room message waiting for the main thread is handed to RoomMessageManager after `disconnect()`, so chat from the room the user has just left can be handled while the next room is open. Late connect and error events likewise still reach `onConnectStatus`. After `disconnect()`, neither room messages nor status strings should get through until the socket connects again. Everything on a live connection, including a connection without a login, must behave as it does today, and so must client-command pushes.

The socket already has a notion of stale work. `connectionGeneration` goes up on each connect and each disconnect, the push listener captures the value in `getAdditionalEventListeners`, and the posted block compares it again on the main thread. The file header says that work queued by an earlier connection is dropped, but only the push path keeps that promise.

`onMessage` does not take part. It calls `super.onMessage(msg)` and then posts a block that logs the text and calls `RoomMessageManager.getInstance().onHandleMessage(msg)` with no condition at all. Whatever happens between the socket callback and that block running, the message is handled. The gap is real, because the existing comment says that the callback runs on a different thread from the main one.

The consequence comes from how rooms change. RoomMessageManager calls `mSocket?.disconnect()` and assigns a new `RoomMessageSocket(roomId)` to the same field, while `onHandleMessage` receives only the text. If a message from the old room is still queued when the switch happens, the manager gets it after the old socket is finished. The manager may inspect the payload for a room id, which would still have to be checked, but the socket is the one that knows its connection is over, so the socket should drop the message.

The three status overrides have a related weakness. `onConnectSucceed`, `onErrorConnect` and `onErrorMessage` invoke `onConnectStatus` whenever the base class calls them, even after `disconnect()`. A late "onErrorConnect" from a connection that was closed on purpose says nothing useful to the owner, and the owner has probably already moved on to another room.

My first thought is to reuse the counter alone: read it when the message arrives and compare it when the block runs. That handles a message that was queued before the disconnect. It fails for one that arrives afterwards, because that message reads the already bumped value, finds it unchanged on the main thread and looks current. The push listener does not have this problem, since it captures its generation when the connection is made, but `onMessage` is an override on the socket object and is given no connection identity.

So I also need to know whether the socket is between a disconnect and the next connect. A volatile flag, `roomConnectionEnded`, holds that, and work counts as current only if the flag is clear and the generation matches. The flag alone would not be enough either: a message queued before a disconnect and a quick reconnect on the same object would find the flag clear again, and only the counter shows that it belongs to the earlier connection.

The order of the two writes matters because the socket thread reads them without a lock. On disconnect I set the flag before the bump, so an event that reads the new number also finds the flag set. On connect I bump before I clear the flag, so a late event holding the old number never sees a clear flag next to its own number. The check reads the flag first and the counter second, which fits that order. Both transitions go into small private helpers, so that the order is written down in one place.

Take message "A" arriving on the first connection, where the generation is 1, and suppose `disconnect()` runs before the posted block. Today the counter moves to 2, but nothing in the block looks at it, so "A" reaches `onHandleMessage`. With the new check the flag is set and 2 differs from 1, so the block does nothing. If the same object reconnects first, the counter is 3 and the flag is clear, and the comparison of 3 with 1 still drops "A".

Now take message "B", whose callback starts just after that `disconnect()`. It captures 2, and the counter is still 2 when its block runs, so the numbers agree. The flag is what rejects it. If a reconnect happens before the block runs, the flag is clear but the counter is 3, so "B" is dropped as well. A message on a live connection captures 1, finds 1 and a clear flag, and is logged and handled exactly as now.

Status strings are delivered synchronously today, and I keep that, because moving them to the main thread would change the thread and the order the owner gets them in. They therefore need no generation, only the flag at the moment the event arrives. I read it before the `super` call, since the base handler could itself disconnect in reaction to an error, and the owner must still hear about the error that caused it. The log lines in those overrides stay unconditional, as they are useful when looking into late events.

The flag starts out false. If the base class reports an error while it is still preparing the first connection, before it asks for the additional listeners, the owner still gets "onErrorConnect" as it does today. One thing still has to be checked in the base class: that it does not call `disconnect()` on its own just before it reports an error, because that report would now be held back.

The connection has to begin before the early returns in `getAdditionalEventListeners`. A connect without a usable login returns an empty map, yet it is still a room connection whose messages must arrive. If the flag were cleared only after the login checks, a logged-out reconnect on the same object would stay silent. The bump already sits at that point for a similar reason, so the new helper takes its place there and returns the generation that the push listener captures.

The push path and `onMessage` now want the same thing, a main-thread post that is skipped when its connection is over, so both go through one helper. The push block keeps its own comparison of user id and access token, because a login change does not necessarily touch the connection. Its result stays the same, since any disconnect or later connect already changed the counter it compares. One limit remains: if an old callback starts only after the same object has reconnected, it cannot be told apart from a new one, but it concerns the same `roomId`, so it cannot mix two rooms.

A test should hold back the main-thread posts and pin down four cases: a message queued before `disconnect()`, one arriving after it, one queued before a disconnect and reconnect, and one on a live connection, of which only the last reaches the manager. It should also check that each of the three status strings is reported before `disconnect()`, is not reported after it, and is reported again once the socket reconnects, including a reconnect with no login. A last case should confirm that an error whose base handling disconnects is still reported once.

@@ -3,8 +3,9 @@
  * version in the query string. It hands each incoming message to RoomMessageManager on the main
  * thread and reports connect and error events to the optional onConnectStatus callback as plain
  * strings. It also listens on the user's global channel for client-command pushes. A generation
- * counter, bumped on every connect and disconnect, ties each push listener to the connection that
- * created it, so work queued by an earlier connection is dropped.
+ * counter, bumped on every connect and disconnect, ties each push listener and each queued room
+ * message to its connection, so work queued by an earlier connection is dropped. Room messages and
+ * status events that still arrive after a disconnect are not passed on until the next connect.
  */
 package com.garrenex.android.websocket
 
@@ -25,19 +26,78 @@
     TFBaseWebSocket() {
 
     /**
-     * Each connect and each disconnect increments this, and a push listener only acts while the
-     * value still equals the one it captured.
+     * Each connect and each disconnect increments this. A push listener or a queued room message
+     * only acts while the value still equals the one it captured.
      */
     private val connectionGeneration = AtomicLong()
+
+    /**
+     * True from a disconnect until the next connect. The generation alone cannot show this,
+     * because an event that arrives after the disconnect reads the newest value and would look
+     * current. It starts as false, so an error raised while the first connect is still being
+     * prepared is reported.
+     */
+    @Volatile
+    private var roomConnectionEnded = false
+
+    /**
+     * Starts a new generation and returns it. Work tied to any earlier generation is stale from
+     * here on.
+     */
+    private fun beginRoomConnection(): Long {
+        val generation = connectionGeneration.incrementAndGet()
+        // The flag is cleared after the bump, so a late event from the ended connection never
+        // finds its own generation together with a cleared flag.
+        roomConnectionEnded = false
+        return generation
+    }
+
+    /**
+     * Ends the current generation, so that queued work and late events are dropped.
+     */
+    private fun endRoomConnection() {
+        // The flag is set before the bump, so an event that reads the new generation also finds
+        // the flag set.
+        roomConnectionEnded = true
+        connectionGeneration.incrementAndGet()
+    }
+
+    /**
+     * The flag is read before the counter, which matches the write order in beginRoomConnection.
+     */
+    private fun isCurrentRoomConnection(generation: Long): Boolean {
+        return !roomConnectionEnded && connectionGeneration.get() == generation
+    }
+
+    /**
+     * Runs the block on the main thread, unless the connection with this generation is over by
+     * the time the post runs.
+     */
+    private fun postForConnection(generation: Long, block: () -> Unit) {
+        ThreadManager.getInstance().postMain {
+            if (isCurrentRoomConnection(generation)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Passes a status string to the owner on the calling thread, unless the event arrived after
+     * the connection had ended.
+     */
+    private fun reportRoomStatus(status: String, arrivedAfterEnd: Boolean) {
+        if (arrivedAfterEnd) return
+        onConnectStatus?.invoke(status)
+    }
 
     /**
      * Listens on the logged-in user's global channel for client-command pushes and forwards
      * PAY_LEVEL_UPGRADE commands, as long as the connection and the login are still the same.
      */
     override fun getAdditionalEventListeners(): Map<String, Emitter.Listener> {
-        // The counter is bumped before the early returns, so a connect with no usable login still
-        // invalidates listeners from the previous connection.
-        val generation = connectionGeneration.incrementAndGet()
+        // The connection begins before the early returns, so a connect with no usable login still
+        // invalidates work from the previous connection and gets its own room messages.
+        val generation = beginRoomConnection()
         val userInfo = TFLoginInfoManager.getInstance().loginInfoLiveData.value ?: return emptyMap()
         val userId = userInfo.userId
         val accessToken = userInfo.accessToken
@@ -54,12 +114,11 @@
             if (data.optString("command_type") != "PAY_LEVEL_UPGRADE") return@Listener
             // A command with a null, missing or blank command_id is ignored.
             if (data.isNull("command_id") || data.optString("command_id").isBlank()) return@Listener
-            ThreadManager.getInstance().postMain {
+            postForConnection(generation) {
                 val current = TFLoginInfoManager.getInstance().loginInfoLiveData.value
-                // This is checked again on the main thread because a disconnect, reconnect or
-                // login change can happen between the socket callback and this post running.
+                // postForConnection covers a disconnect or reconnect. The login is checked here
+                // because it can also change between the socket callback and this post running.
                 if (
-                    connectionGeneration.get() == generation &&
                     current?.userId == userId &&
                     current?.accessToken == accessToken
                 ) {
@@ -72,9 +131,9 @@
     }
 
     override fun disconnect() {
-        // This is bumped before the base disconnect, so any push already posted to the main thread
-        // finds a newer generation and does nothing.
-        connectionGeneration.incrementAndGet()
+        // The connection ends before the base disconnect, so any push or room message already
+        // posted to the main thread does nothing, and events raised while closing are not reported.
+        endRoomConnection()
         super.disconnect()
     }
 
@@ -89,20 +148,25 @@
     }
 
     override fun onConnectSucceed() {
+        // Here and in the error callbacks the flag is read before the base call. If the base
+        // handling disconnects, the event that led to it is still reported.
+        val arrivedAfterEnd = roomConnectionEnded
         super.onConnectSucceed()
-        onConnectStatus?.invoke("onConnectSucceed")
+        reportRoomStatus("onConnectSucceed", arrivedAfterEnd)
         LogUtils.i(TAG, "onConnectSucceed")
     }
 
     override fun onErrorConnect(error: String?) {
+        val arrivedAfterEnd = roomConnectionEnded
         super.onErrorConnect(error)
-        onConnectStatus?.invoke("onErrorConnect")
+        reportRoomStatus("onErrorConnect", arrivedAfterEnd)
         LogUtils.i(TAG, "onErrorConnect error==>$error")
     }
 
     override fun onErrorMessage(error: String?) {
+        val arrivedAfterEnd = roomConnectionEnded
         super.onErrorMessage(error)
-        onConnectStatus?.invoke("onErrorMessage")
+        reportRoomStatus("onErrorMessage", arrivedAfterEnd)
         LogUtils.i(TAG, "onErrorMessage() error==>$error")
     }
 
@@ -116,10 +180,12 @@
     }
 
     override fun onMessage(msg: String) {
+        // The generation is captured on arrival, before anything else can end the connection.
+        val generation = connectionGeneration.get()
         super.onMessage(msg)
         // Logging and RoomMessageManager run on the main thread, not on the socket callback
-        // thread.
-        ThreadManager.getInstance().postMain {
+        // thread. By then the user may have left the room, and the message is dropped.
+        postForConnection(generation) {
             LogUtils.i(TAG, "recvMsg=$msg")
             RoomMessageManager.getInstance().onHandleMessage(msg)
         }
